Initialization replies whose record-count or capability/key-status tags are shorter than their fixed size make deserialize fail with a bare ArrayIndexOutOfBoundsException. That exception slips past the protocol error handling and does not say which tag was wrong. A short capability tag is worse: some flags are already set when the failure happens, so the object is left half-filled.

A malformed binary tag should be reported the same way as other message-decoding problems, as a DeserializePosMessage protocol error. The message should name the tag, the size it needs and the size it has. No flag or count should be changed by a tag that is rejected.

Right now deserialize reads five tags as raw bytes rather than as text: the three count tags 0xEF14, 0xEF15 and 0xEF16, and the two bitmap tags 0x0D and 0x0E. Each one calls field.getBytes() and indexes straight into the array. For a count tag that means bytes[0] and bytes[1] go to Converter.calculateLength. For 0x0D, bytes[0] goes through byteToBit into parseSupportFlags and bytes[1] into parseUsbFlag. For 0x0E, the first byte goes to parseStatusFlags. Nothing checks how many bytes the device actually sent. The comment on the 0xEF14 block even says that a field shorter than two bytes throws ArrayIndexOutOfBoundsException.

That failure escapes badly. The whole body sits inside a try that catches only ProtocolException and rewraps it as DeserializePosMessage. The catch comment states that an index error from a field that is too short passes through unwrapped. So a caller who handles protocol errors properly still gets an unchecked runtime exception from a malformed device reply. That exception says nothing about which tag was at fault. Something like "Index 1 out of bounds for length 1" could belong to any of the three count tags or 0x0D.

The 0x0D case also leaves partial state. parseSupportFlags(byteToBit(bytes[0])) runs before bytes[1] is touched. Take a one-byte 0x0D field holding 0x81. byteToBit gives "10000001", so QuickPass and audio are set to true. Then bytes[1] throws. The exception escapes, but the object now has two capability flags set from a tag that turned out to be invalid, while supportUSB keeps its default. Anyone who catches the runtime exception and inspects the object sees a mix that never existed on the device.

What I want is simple. Before indexing, check that each binary tag carries at least as many bytes as it is about to read. If it does not, throw a ProtocolException whose message names the tag, the minimum length and the actual length. Because that throw happens inside the existing try, the catch rewraps it as DeserializePosMessage with the same message. Callers therefore see exactly the error code they already handle for other decoding failures, and the text is specific enough to diagnose.

I considered treating a short field as absent instead: skip it and leave the default of -1 or false. The class already uses -1 to mean "tag not present", and the comment on the flags admits that false cannot tell a zero bit from a missing tag. Quietly folding a corrupt tag into those defaults would make a malformed reply look like a well-formed one from a less capable terminal. That is worse than failing. A reply whose fixed-size fields are truncated is a protocol violation, and reporting it as one matches how the rest of the message is treated.

I also keep the current leniency toward fields that are longer than needed. The existing comment says extra bytes on a count tag are ignored, and 0x0E reads only its first byte. Devices may well append reserved bytes. Rejecting those would change results for replies that decode fine today. So the check is a minimum, never an exact length.

To keep this in one place, I add a small static helper next to parseFlag. It takes the Field, the tag number and the minimum length, and returns the byte array or throws. If getBytes returns null, it counts as zero bytes, so the outcome is the same protocol error and not a NullPointerException. The message is built with String.format using "tag 0x%02X needs at least %d byte(s) but has %d". That renders 0xef14 as "0xEF14" and 0x0d as "0x0D", which matches the upper-case spelling the comments already use. For the exception I call the same three-argument ProtocolException constructor the catch block uses, passing DeserializePosMessage and a null cause, since nothing underlies it.

The three count blocks are identical apart from the tag and the setter. I give them a second helper that takes the field and its tag, runs the length check, and returns Converter.calculateLength(bytes[0], bytes[1]). Each block keeps its own `field != null` test in deserialize and still calls its own setter. An absent tag therefore still leaves whatever value the field already holds, -1 by default, exactly as before. The helper only covers the present-but-malformed case. The minimum sizes become named constants at the top of the class: two for the counts, two for 0x0D, one for 0x0E. The rule for each tag is then stated once, not scattered through index expressions.

For 0x0D the check comes before either parse call, which fixes the partial-state problem. A one-byte field is rejected before parseSupportFlags runs, so all eight capability flags and supportUSB stay as they were. For 0x0E the inline field.getBytes()[0] becomes a checked read of one byte. The four key-status flags are then set exactly as today when the byte is present.

Here is one example. A reply with tag 0xEF14 set to the single byte 0x05 currently throws ArrayIndexOutOfBoundsException out of deserialize at bytes[1]. recordSize stays -1, and nothing after that block (0xEF15 onward) is read. With the check, the same input throws ProtocolException with code DeserializePosMessage and the message "tag 0xEF14 needs at least 2 byte(s) but has 1". recordSize is still -1, and the later tags are still not read, which is right since decoding stops at the first error. A two-byte 0xEF14 field, or a longer one, decodes exactly as it does now, because the same two bytes reach Converter.calculateLength.

A second example: tag 0x0E present but empty. Today field.getBytes()[0] throws an index error. Afterwards the error is "tag 0x0E needs at least 1 byte(s) but has 0" under DeserializePosMessage. A 0x0E byte of 0x0B still yields "00001011", with factory mode, main key and DUKPT true and working keys false.

A few comments need updating. The 0xEF14 comment that promises an ArrayIndexOutOfBoundsException is no longer true. The catch comment's claim that index errors from short fields pass through unwrapped must be changed: short binary tags are now reported as protocol errors, while other unchecked exceptions still pass through as before. The file header gains a sentence about short binary tags. The text tags are not touched; they do no indexing, and their decoding and encodings stay the same. The thrown exception ends up wrapped twice, an outer DeserializePosMessage around an inner one with the same message. That matches how any ProtocolException from super.deserialize is already treated, so I leave the catch logic alone.

Tests should cover several cases. Each of the five binary tags, one byte short, should produce a ProtocolException with code DeserializePosMessage and the exact message text. A one-byte 0x0D field should leave supportQuickPass, supportAudio and supportUSB all false afterwards. An empty 0x0E field should be rejected, and so should a field whose getBytes returns null, if the Field class can produce one. Oversized fields should still decode: a three-byte count tag should use only its first two bytes, and a three-byte 0x0D field should still set USB from the second byte. Finally, a reply with all five tags absent should still leave the counts at -1 and the flags false.

@@ -5,7 +5,9 @@
  * merchant name, which is GBK. Three tags hold two-byte counts that Converter.calculateLength
  * combines. Tags 0x0D and 0x0E are bitmaps: byteToBit turns each byte into an eight-character 0/1
  * string, and the parse helpers set one boolean per position. A tag that is absent leaves its
- * default: null for strings, -1 for counts and false for flags.
+ * default: null for strings, -1 for counts and false for flags. A count or bitmap tag that is
+ * present but shorter than its fixed size makes deserialize fail with a ProtocolException that
+ * names the tag, instead of an index error.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -20,6 +22,14 @@
  * 用来获取终端的基本信息
  */
 public class EquipmentInitializationUplink extends UplinkBaseDeviceProtocolInitiative {
+
+	/**
+	 * Minimum number of bytes each binary tag must carry. Longer fields are accepted and their
+	 * extra bytes ignored; shorter ones are rejected in deserialize.
+	 */
+	private static final int COUNT_FIELD_LENGTH = 2;     // 0xEF14, 0xEF15, 0xEF16
+	private static final int SUPPORT_FLAGS_LENGTH = 2;   // 0x0D
+	private static final int STATUS_FLAGS_LENGTH = 1;    // 0x0E
 
 	/**
 	 * Every string field below stays null unless deserialize finds its tag.
@@ -122,6 +132,31 @@
 		return status.equals("1");
 	}
 
+	/**
+	 * Returns the bytes of a binary field, or throws ProtocolException when it holds fewer than
+	 * minLength bytes. A field whose getBytes returns null counts as empty. deserialize rewraps
+	 * the exception as DeserializePosMessage, so the caller gets a protocol error naming the tag.
+	 */
+	private static byte[] requireBytes(Field field, int tag, int minLength) throws ProtocolException {
+		byte[] bytes = field.getBytes();
+		int length = bytes == null ? 0 : bytes.length;
+		if (length < minLength) {
+			throw new ProtocolException(ProtocolErrorCode.DeserializePosMessage,
+					String.format("tag 0x%02X needs at least %d byte(s) but has %d", tag, minLength, length),
+					null);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Forms a count from the first two bytes of a present count tag with
+	 * Converter.calculateLength; any extra bytes are ignored.
+	 */
+	private static int readCount(Field field, int tag) throws ProtocolException {
+		byte[] bytes = requireBytes(field, tag, COUNT_FIELD_LENGTH);
+		return Converter.calculateLength(bytes[0], bytes[1]);
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void deserialize(byte[] messageBuff) throws ProtocolException {
@@ -178,23 +213,19 @@
 
 			field = receivedFields.get(0xef14);
 			if (field != null) {
-				byte[] bytes =field.getBytes();
-				// Only bytes[0] and bytes[1] are passed to Converter.calculateLength, which forms
-				// the count; any extra bytes are ignored, and a field shorter than two bytes
-				// throws ArrayIndexOutOfBoundsException.
-				setRecordSize(Converter.calculateLength( bytes[0],bytes[1]));
+				// Only the first two bytes form the count; any extra bytes are ignored, and a
+				// field shorter than two bytes is reported as a protocol error naming the tag.
+				setRecordSize(readCount(field, 0xef14));
 			}
 
 			field = receivedFields.get(0xef15);
 			if (field != null) {
-				byte[] bytes =field.getBytes();
-				setEffectiveRecordNumber(Converter.calculateLength( bytes[0],bytes[1]));
+				setEffectiveRecordNumber(readCount(field, 0xef15));
 			}
 
 			field = receivedFields.get(0xef16);
 			if (field != null) {
-				byte[] bytes =field.getBytes();
-				setRemainSpaceRecordNumber(Converter.calculateLength( bytes[0],bytes[1]));
+				setRemainSpaceRecordNumber(readCount(field, 0xef16));
 			}
 
 			// One-byte tags such as 0x0b share the same receivedFields map as the two-byte 0xBFxx
@@ -207,16 +238,19 @@
 
 			field = receivedFields.get(0x0d);
 			if (field != null) {
-				byte[] bytes =field.getBytes();
 				// Tag 0x0D needs at least two bytes: the first holds the eight capability bits,
-				// and the second holds the USB bit.
+				// and the second holds the USB bit. The length is checked before any flag is set,
+				// so a short field leaves every capability flag untouched.
+				byte[] bytes = requireBytes(field, 0x0d, SUPPORT_FLAGS_LENGTH);
 				parseSupportFlags(byteToBit(bytes[0]));
 				parseUsbFlag(byteToBit(bytes[1]));
 			}
 			field = receivedFields.get(0x0e);
 			if (field != null) {
-				// Only the first byte of tag 0x0E is read, for the four key-status bits.
-				parseStatusFlags(byteToBit(field.getBytes()[0]));
+				// Only the first byte of tag 0x0E is read, for the four key-status bits; an empty
+				// field is reported as a protocol error.
+				byte[] bytes = requireBytes(field, 0x0e, STATUS_FLAGS_LENGTH);
+				parseStatusFlags(byteToBit(bytes[0]));
 			}
 
 			field = receivedFields.get(0x0f);
@@ -276,8 +310,9 @@
 				setHardVersion(field.getStringValue());
 			}
 		} catch (ProtocolException e) {
-			// Only a ProtocolException is rewrapped as DeserializePosMessage; an index error from
-			// a field that is too short passes through unwrapped.
+			// Only a ProtocolException is rewrapped as DeserializePosMessage. A binary tag that is
+			// too short is reported that way too, so the caller receives a protocol error naming
+			// the tag; other unchecked exceptions still pass through unwrapped.
 			throw new ProtocolException(ProtocolErrorCode.DeserializePosMessage,
 					e.getMessage(), e);
 		}
